When a second download is started while an earlier one is still running, the earlier one's progress, success or failure goes to the second caller's listener, and the first caller hears nothing more. Even a call with an empty url, which downloads nothing, takes over the reports of a running download in this way. Each download should report only to the listener it was started with, and the media scan after success should use the context passed for that same download. A single download must behave exactly as it does now, including the null passed to onDownloadStart.

The trouble is where download keeps its arguments. It writes context and listener into two instance fields of DownLoadUtil and then enqueues the call. The messages that come back carry only a code and sometimes a value, so handleMessage has nothing to tell it which download a message belongs to. It calls whatever listener the field holds when the message is handled, which need not be the one that was there when the request began.

That would be harmless if each caller had its own object, but they share one. The class keeps a static downloadUtil, and callers go through getInstance().download. Two koi screens and the Flutter method channel handler all do this, each passing a freshly created listener. So a user who starts one video and then moves on to another is enough to produce an overlap, since OkHttp runs enqueued calls side by side.

Take two downloads, A and B, with listeners a and b. A is enqueued and its start message is handled, so a.onDownloadStart(null) runs. Then B is requested and the field becomes b. A now reads its first 2048 bytes of a 10000 byte body, computes 20 and posts it. Under the present code handleMessage calls b.onDownloading(20). When A finishes, b.onDownloadSuccess receives A's path, and a never hears that its file is ready.

With the context and listener travelling in the message, the same sequence gives a.onDownloading(20) and later a.onDownloadSuccess with A's path. B's own messages go to b and nowhere else. The order in which A and B finish stops mattering, because no message depends on what was requested after it. The values themselves, 20 and the path, are computed just as before.

The empty url case is a smaller version of the same fault. The two assignments come before the TextUtils.isEmpty check, so download(context, "", b) makes no request but still replaces the listener. A running download A then reports its 20 to b, although b's own call did nothing. Once nothing is stored, that call returns without any effect on A. The caller with the empty url still gets no callback, as today; I am not turning that into a failure report.

The context has the same problem as the listener. On success the handler sends ACTION_MEDIA_SCANNER_SCAN_FILE through the context field, which may belong to a later caller. The broadcast probably works with either context, so this is less visible, but there is no reason to leave half of the pair shared. I treat context and listener as one unit that belongs to one download.

My plan is a small private class, DownloadEvent, holding the context, the listener and the value for the code, placed in msg.obj. A helper, postEvent, builds the message so that every posting site hands over the same things. The callback passed to enqueue can then capture the parameters of download directly, which means they become final. That does not alter the signature for callers.

I considered keeping the fields and refusing or cancelling an earlier download when a new one starts. That would keep the listener unambiguous, but it changes what callers get: a download that completes today would be dropped. Nothing in the code suggests that only one may run at a time. The wish is for correct reporting, so both downloads should go on to the end.

A map from call to listener would also work, but it needs entries to be removed on every outcome, and a missed removal would leak a screen. Posting a Runnable instead of a Message would be shorter, yet it would make the public codes such as DOWNLOAD_PROGRESS pointless and take the dispatch out of handleMessage. Carrying the owner in the message keeps the present structure and cleans up after itself, since the event is dropped once the message is handled.

That last point is a useful side effect. Today the shared object holds on to the last context and listener after the download is over, and the context is often an activity. With the fields gone, they are reachable through the callback and its queued messages only while the download is being worked on. I would not sell this as the aim, but it does mean the fix adds no new lifetime problem. It also removes any question of whether the handling thread sees a field written by another thread.

Some details have to stay put. The start message has no value, so onDownloadStart must still receive null; the event's value is null there and the cast to String passes it through. Failure also has no value. Progress is an int that is boxed when handed over as Object, and the handler casts it to Integer as it does now. On success the listener is still called before the broadcast, with the same absolute path.

The listener field is package-private, so in principle a class in the same package could touch it. That is unlikely, given that callers supply it through download, but it is worth a search before it goes. The comment at the top of the class describes the replacement behaviour as a fact, and the handler comments speak of obj holding the path. Both would become untrue, so they have to be brought into line.

There is one consequence callers may notice. A screen whose listener used to be cut off by a later download now receives its remaining callbacks, possibly after the user has moved on. That is not a new situation, because the same thing already happens whenever no second download follows. If a screen touches its views from a callback, it should already cope with that, though I would still check the two koi activities for it.

A test should start two downloads with separate recording listeners, hold the first response open until the second has been requested, and then let both finish. Each listener should see one start with null, its own progress values and its own path. A second case should issue an empty url during a running download and assert that the first listener gets everything and the other nothing. A third should let one of two overlapping requests fail and confirm that only its listener sees onDownloadFailed.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL with OkHttp into a new .mp4 file named by the current time in milliseconds and
- * reports progress to a listener. download stores the context and listener in fields and enqueues
- * the call. OkHttp's callback thread streams the body to disk and posts start, progress, success
- * or failure codes to mHandler. mHandler calls the listener on its looper thread and, on success,
- * asks the media scanner to index the file. Because the listener is a field, a later download
- * replaces it for any messages still queued from an earlier one.
+ * reports progress to a listener. download hands its context and listener to the callback that it
+ * enqueues. OkHttp's callback thread streams the body to disk and posts start, progress, success
+ * or failure codes to mHandler, each with a DownloadEvent that carries that context and listener.
+ * mHandler calls the listener on its looper thread and, on success, asks the media scanner to
+ * index the file. Nothing about a single download is kept in fields, so overlapping downloads
+ * each report to their own listener.
  */
 package com.fennotor.utils.other;
 
@@ -32,7 +33,6 @@
 
     private static DownLoadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
-    private Context context;
     /**
      * Values of msg.what that the callback thread posts and mHandler dispatches.
      */
@@ -42,7 +42,21 @@
     public static final int DOWNLOAD_START = 3;
 
 
-    OnDownloadListener listener;
+    /**
+     * Travels in msg.obj: the context and listener of the download that posted the message, and
+     * the value that goes with the code. value is null for start and fail.
+     */
+    private static class DownloadEvent {
+        private final Context context;
+        private final OnDownloadListener listener;
+        private final Object value;
+
+        private DownloadEvent(Context context, OnDownloadListener listener, Object value) {
+            this.context = context;
+            this.listener = listener;
+            this.value = value;
+        }
+    }
 
 
 
@@ -66,31 +80,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message is posted by postEvent, so obj is always the event of one download.
+            DownloadEvent event = (DownloadEvent) msg.obj;
             switch (msg.what) {
                 case DOWNLOAD_FAIL:
-                    listener.onDownloadFailed();
+                    event.listener.onDownloadFailed();
                     break;
                 case DOWNLOAD_SUCCESS:
-                    // obj holds the absolute path of the written file.
-                    listener.onDownloadSuccess((String) msg.obj);
-                    Uri uri = Uri.fromFile(new File((String) msg.obj));
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    // value holds the absolute path of the written file.
+                    String path = (String) event.value;
+                    event.listener.onDownloadSuccess(path);
+                    Uri uri = Uri.fromFile(new File(path));
+                    event.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
                     break;
                 case DOWNLOAD_PROGRESS:
-                    listener.onDownloading((Integer) msg.obj);
+                    event.listener.onDownloading((Integer) event.value);
                     break;
                 case DOWNLOAD_START:
-                    // The start message is posted without obj, so onDownloadStart receives null.
-                    listener.onDownloadStart((String) msg.obj);
+                    // The start message is posted without a value, so onDownloadStart receives
+                    // null.
+                    event.listener.onDownloadStart((String) event.value);
                     break;
             }
         }
     };
 
-    public void download(Context context, final String url,OnDownloadListener listener) {
-        this.context = context;
-        this.listener = listener;
+    /**
+     * Posts one code to mHandler together with the context and listener of the download it belongs
+     * to. value is the progress or the file path, or null for a code that carries nothing.
+     */
+    private void postEvent(int what, Context context, OnDownloadListener listener, Object value) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = new DownloadEvent(context, listener, value);
+        mHandler.sendMessage(msg);
+    }
+
+    public void download(final Context context, final String url, final OnDownloadListener listener) {
        // An empty url returns before any request is made, so the listener gets no callback.
        if (TextUtils.isEmpty(url)) return;
 
@@ -98,19 +125,15 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.what = DOWNLOAD_FAIL;
-                mHandler.sendMessage(msg);
+                postEvent(DOWNLOAD_FAIL, context, listener, null);
             }
 
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message msg = Message.obtain();
                 // Start is posted before the status check, so a non-2xx reply produces start and
                 // then fail.
-                msg.what = DOWNLOAD_START;
-                mHandler.sendMessage(msg);
+                postEvent(DOWNLOAD_START, context, listener, null);
 
                 byte[] buffer = new byte[2048];
                 // Resolves the target folder from FileUtils.getSavePath, creating it if needed.
@@ -138,24 +161,16 @@
                         // gives -204800. One message is posted per read, so up to one per
                         // 2048-byte buffer.
                         int progress = (int) (sum * 1.0f / total * 100);
-                        Message msg2 = Message.obtain();
-                        msg2.what = DOWNLOAD_PROGRESS;
-                        msg2.obj = progress;
-                        mHandler.sendMessage(msg2);
+                        postEvent(DOWNLOAD_PROGRESS, context, listener, progress);
                     }
                     fileOutputStream.flush();
-                    Message msg1 = Message.obtain();
-                    msg1.what = DOWNLOAD_SUCCESS;
-                    msg1.obj = file.getAbsolutePath();
-                    mHandler.sendMessage(msg1);
+                    postEvent(DOWNLOAD_SUCCESS, context, listener, file.getAbsolutePath());
 
                 } catch (Exception e) {
                     // Any failure after start, including a non-2xx status, ends here and posts
                     // fail.
                     Log.e("下载异常",e.getMessage());
-                    Message msgFail = Message.obtain();
-                    msgFail.what = DOWNLOAD_FAIL;
-                    mHandler.sendMessage(msgFail);
+                    postEvent(DOWNLOAD_FAIL, context, listener, null);
                 } finally {
                     // Close errors are swallowed, since the outcome message has already been
                     // posted.
